On the artist screen, the radio button can appear while the app bar is fully collapsed, because a finished load or a late radio-support result shows it regardless of the bar's state. It should appear only when the bar is not fully collapsed. A view recreated after the previous one was left collapsed should also not start from that old state, so its button, image and menu match what is on screen.

Two places show the radio button without asking whether the app bar is collapsed. `dismissError` calls `show()` on the button whenever `model.enableFab` is true, and `updateRadio` calls it whenever `supportRadio` is true. Both react to model results, which can arrive at any scroll position. If the user has already collapsed the bar when radio support is confirmed, or when a reload succeeds, the button appears on a collapsed bar. Within these two methods, only a later `supportRadio` of false or null hides it again.

The fragment already has the information it needs in `isCollapse`, which `onViewCreated` uses to choose the menu. I will put the check in one small method that shows the button only when `isCollapse` is false, and have both places call it. Repeating the condition in each would also work, but the rule is the same in both, and a single method gives its explanation one home. Hiding stays unconditional: a `supportRadio` of false or null must still hide the button in any bar state.

With `isCollapse` true and `supportRadio` true, `updateRadio` currently shows the button; afterwards it leaves the button as it is, which is hidden if collapsing the bar hid it. With `isCollapse` false and `supportRadio` true, the button is shown both before and after. In `dismissError`, `enableFab` true with `isCollapse` true currently shows the button and will no longer do so, while the content still becomes visible and the blocker is still dismissed.

Relying on the flag more heavily makes its lifetime matter. It is a field of the fragment, so it can outlive a view. If the old view was collapsed, `onViewCreated` currently evaluates `showMore(!isCollapse)` as `showMore(false)` for a new view, before that view has reported any offset. Worse, if the new bar is restored as collapsed, the offset handling probably sees no change of state and skips hiding the image and the button. I will therefore reset `isCollapse` to false when the view is created and inflate the expanded menu. A bar that is restored collapsed then counts as a real transition, and its first offset callback should apply the collapsed state. The cost is that the expanded menu may be set briefly before the collapsed one replaces it.

One dependency still has to be checked: when the bar opens again, the button should be shown from `model.enableFab`, so that flag must agree with the radio-support value by then. Tests should deliver radio support and a successful load while the bar is collapsed and expect no button, then open the bar and expect it. They should also deliver both with the bar expanded and expect the button, and send null support and expect it hidden. A last case should recreate the view after a collapse, once with the bar expanded and once with it restored collapsed, and check the button, image and menu each time.

@@ -169,10 +169,14 @@
     })
     recyclerView.adapter = adapter
 
-    // Applies the dark grey default colour until a palette arrives, and inflates the menu for the
-    // current app bar state; on a fresh view isCollapse is false, so the expanded menu is used.
+    // Applies the dark grey default colour until a palette arrives.
     updateColor(null)
-    showMore(!isCollapse)
+
+    // isCollapse can outlive the view, so every new view starts as expanded. If the app bar is
+    // restored collapsed, its offset callback then counts as a change and updates the image, radio
+    // button and menu.
+    isCollapse = false
+    showMore(true)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -361,7 +365,7 @@
 
   private fun dismissError() {
     if (model.enableFab) {
-      view!!.findViewById<FloatingActionButton>(R.id.fab).show()
+      showRadioButton()
     }
 
     view!!.findViewById<CoordinatorLayout>(R.id.contentContainer).visibility = View.VISIBLE
@@ -405,9 +409,19 @@
     // Comparing with true treats a null value as false, so the button is hidden until radio
     // support is confirmed.
     if (true == supportRadio) {
-      view!!.findViewById<FloatingActionButton>(R.id.fab).show()
+      showRadioButton()
     } else {
       view!!.findViewById<FloatingActionButton>(R.id.fab).hide()
+    }
+  }
+
+  /**
+   * Model results can arrive at any scroll position, so the button is left alone while the app bar
+   * is fully collapsed; onAppBarChanged shows it once the bar opens again.
+   */
+  private fun showRadioButton() {
+    if (!isCollapse) {
+      view!!.findViewById<FloatingActionButton>(R.id.fab).show()
     }
   }
 
